Block items take their id path from the block they wrap but always land in this mod's item namespace. If a block from another namespace is handed over, or the block register's namespace string drifts from the item register's, the block item is still created, only under a different id than its block. The mismatch shows up later as missing models, recipes or loot, far from its cause. A block whose id does not match the item id it would get should be refused at load, with a message naming both ids.

The helper block() takes a RegistryObject<Block>, reads its id with getId(), and passes only the path, through m_135815_, to REGISTRY.register. REGISTRY was made with the namespace "resi_the_goldens_switzerland_mod", so the namespace of the block's id is thrown away and replaced by the item register's. For the five blocks queued now this is harmless, because the block register probably uses the same namespace string. The comment on REGISTRY itself says that string is repeated in the block and entity registers.

That repetition is the weakness. Nothing ties the strings together, and block() accepts any RegistryObject<Block>. Suppose the block register's namespace is changed or mistyped, or someone passes a block owned by another mod. The item is then registered as resi_the_goldens_switzerland_mod:path while its block is other:path. No error is raised. The mismatch surfaces only as a missing item model, broken recipes, or loot tables that name an id which does not exist. The comment on REGISTRY already admits that changing the namespace in one place "would split the mod's ids", but the code lets that split happen silently.

I want block() to check, at the moment it queues the entry, that the item id it is about to create is exactly the block's id. The id is already readable at that point, since the method's own comment says getId() is fixed as soon as the block entry is queued. So the check needs nothing from the registry event. I build the would-be item id from REGISTRY.getNamespace() and the block's path, then compare it with block.getId(). Because the path is taken from the block, the two ids can only differ in namespace. If they differ, I throw IllegalArgumentException with both ids in the message. Otherwise the registration goes ahead exactly as today, with the same name and the same supplier.

I compare whole ResourceLocation values instead of pulling out and comparing namespace strings. The file already reaches ResourceLocation only through m_135815_, and constructing one and using equals keeps the check short without leaning on any other accessor. It needs an import of net.minecraft.resources.ResourceLocation, which sorts ahead of the net.minecraft.world imports. An alternative would be to register the item under the block's full id. DeferredRegister cannot do that, because it only ever registers in its own namespace, and creating a second register per block namespace would hide the mistake instead of reporting it.

The check runs while the class's static fields initialise. The mod's entry point touches REGISTRY to attach it to the bus, which loads the class. So a bad block() call fails the mod's construction with an ExceptionInInitializerError wrapping the IllegalArgumentException, before any registry event runs. That is the earliest point at which anything could notice, and it points at the offending block by id. Nothing is deferred into the supplier. block.get() stays inside it, as the method's comment requires.

As an example, take ResiTheGoldensSwitzerlandModModBlocks.SWISS_MADE, whose id is presumably resi_the_goldens_switzerland_mod:swiss_made. The built id is resi_the_goldens_switzerland_mod:swiss_made, equal to the block's, so the item is registered as "swiss_made" just as now. Now take a block with the id minecraft:stone. Today it quietly becomes resi_the_goldens_switzerland_mod:stone. With the change it throws, and the message reads "Cannot register a block item for minecraft:stone: it would be registered as resi_the_goldens_switzerland_mod:stone, outside the block's namespace".

The comments need to follow. The REGISTRY comment should say that a namespace drift between the block and item registers now stops loading in block() instead of splitting ids, while entity ids would still split, since spawn eggs do not pass through this check. The comment above SWISS, which explains why block() takes a RegistryObject, should mention that the id is checked as well as named. The Javadoc of block() should describe the refusal and the exception type. The class header stays true as written. Every field and the tab code that reads them keep the same names and values.

A test should pin both sides. Calling block() with a RegistryObject from a register in this namespace should yield an entry whose getId() equals the block's id. Calling it with one from another namespace should throw IllegalArgumentException, and the message should contain both ids. The five block items declared here should still load without error.

@@ -33,6 +33,7 @@
 import net.mcreator.resithegoldensswitzerlandmod.item.SwisstoolsPickaxeItem;
 import net.mcreator.resithegoldensswitzerlandmod.item.SwisstoolsShovelItem;
 import net.mcreator.resithegoldensswitzerlandmod.item.SwisstoolsSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,8 +45,10 @@
 public class ResiTheGoldensSwitzerlandModModItems {
 	/**
 	 * Each name given to register below is combined with this namespace into the item's id. The
-	 * same namespace string appears in the block and entity registers, so changing it here alone
-	 * would split the mod's ids.
+	 * same namespace string appears in the block and entity registers. If it drifts from the block
+	 * register's, block() refuses to load rather than give block items ids that differ from their
+	 * blocks'; a drift from the entity register's would still split the mod's ids, since spawn
+	 * eggs are not checked.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"resi_the_goldens_switzerland_mod");
@@ -66,7 +69,8 @@
 	/**
 	 * Block items go through block() and take their name from the block's id, not from a literal.
 	 * The block's RegistryObject is passed rather than the block itself, because the block doesn't
-	 * exist yet.
+	 * exist yet. Its id is already known, so block() also checks that the block belongs to this
+	 * register's namespace before queuing the item.
 	 */
 	public static final RegistryObject<Item> SWISS = block(ResiTheGoldensSwitzerlandModModBlocks.SWISS);
 	/**
@@ -178,11 +182,22 @@
 	/**
 	 * Registers a plain BlockItem for the given block, named from the block's id through
 	 * m_135815_. getId() can be read here because the id is fixed as soon as the block entry is
-	 * queued. block.get() stays inside the supplier, so it resolves only when items register,
-	 * which Forge does after blocks; it fails if the block register was never attached to the
-	 * event bus. Each call makes a new Item.Properties with no extra settings.
+	 * queued. Only the path of that id becomes the item's name, so the item would land in this
+	 * register's namespace whatever the block's namespace is. A block whose id differs from the
+	 * item id it would get is therefore refused at once with an IllegalArgumentException naming
+	 * both ids, which stops the class from loading. block.get() stays inside the supplier, so it
+	 * resolves only when items register, which Forge does after blocks; it fails if the block
+	 * register was never attached to the event bus. Each call makes a new Item.Properties with no
+	 * extra settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		ResourceLocation itemId = new ResourceLocation(REGISTRY.getNamespace(), name);
+		if (!itemId.equals(blockId)) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId
+					+ ": it would be registered as " + itemId + ", outside the block's namespace");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
